When the listing asks to open a PDF link and no router can be found from the current context, the tap does nothing: the link is silently dropped and the user never sees the document. A missing router should not cost the user the PDF. In that case a web link should open in whatever app on the device can view it, whether or not the context belongs to an activity. Links that are not http or https, and devices with no suitable app, may stay without effect, but must not crash. With a router, page-view tracking and opening stay as they are; without one, no page view is tracked.

The `OpenPdfLink` branch asks `ContextExtensionsKt.findRouter` for a `BaseFragment` and does all its work inside `if (findRouter != null)`. The comment above that condition admits the consequence: with a null router no page view is tracked and no URL is opened. Nothing signals the failure either, since `invoke` goes on to return `K_2.a` as it does after a successful open. From the user's side it is a dead tap.

The two things the router provides are not equally essential. The tracker comes from `findRouter.getNativePageTracker()` and the title from `findRouter.getString`, so the page view really does depend on the fragment. Opening the document does not: the handler already holds a `Context`, and the platform can show a web link from any context with a view intent. So I keep the router path exactly as it is and add an `else` that opens the link through `this.context`. I leave the page view out of that path, because there is no tracker to report to and I would rather lose one statistic than invent a second way of obtaining one.

I considered reusing `ActivityExtensionsKt.openUrl` for the fallback, since it is the call the normal path ends in. It is given the fragment here, though, and whether it has a form that accepts a plain context would still have to be checked. A view intent needs nothing beyond the platform. Passing some extra callback into the handler is the other option, but the screen builds it as `new UiEffectHandler(onCloseScreen, onOpenProductItem, lazyPagingItems, context)`, and that call should go on working untouched.

The context needs care. Starting an activity from a context with no activity behind it generally requires `FLAG_ACTIVITY_NEW_TASK`, and failing to find a router is precisely when such a context is more likely. Setting the flag always would be simpler, but it can put the viewer in a separate task even when an activity is present, which makes going back less natural. A plain `instanceof Activity` test is not enough either, because a themed wrapper around an activity is not itself one. So I walk the `ContextWrapper` chain through `getBaseContext()` and add the flag only when no activity turns up.

I also limit what the fallback hands to other apps. The task is about web links, so only http and https go out. `Uri.normalizeScheme()` lowercases the scheme first, so a link written with `HTTPS` still qualifies. A relative path has no scheme and stays without effect, as it does today when the router is missing. A null URL is equally harmless today on this path, whereas `Uri.parse` would throw on it, so I return early. If no installed app can show the link, `startActivity` throws `ActivityNotFoundException`; I catch just that, because the outcome is then no worse than the present one. A message to the user would need new wording in the resources, which is a separate decision.

Take an `OpenPdfLink` whose `pdfUrl` is an https address, with `findRouter` returning null. Under the present lines the condition is false and nothing is started. Under the new lines a browsable `ACTION_VIEW` intent carrying that address is started from the context: with the new-task flag for an application context, without it for a wrapper around an activity. Now take `pdfUrl` equal to `docs/label.pdf` with the same missing router. Its scheme is null, so nothing is started before or after. With a router present, both values still go through `trackPageView` and then `openUrl`.

Two comments stop being true and need to follow: the one above the condition, which says the link is dropped, and the class description, which mentions only the router as the way a PDF opens.

Tests should pin the null-router case first: an https link starts exactly one view intent with the same address, and the flag is present or absent according to the context. Beyond that, they should cover an uppercase scheme, a relative path that starts nothing, and a thrown `ActivityNotFoundException` that does not escape `invoke`. A last case with a router should confirm that the page view comes before `openUrl` and that the fallback stays idle, so a link never opens twice.

@@ -2,13 +2,18 @@
  * Function1 that TitledListingScreen hands to ComposeEffectsKt.onUiEffect and that maps each
  * effect to an outside action. CloseScreen calls onClose, OpenProductDetailsPage passes its
  * productId to onOpenProduct, RetryPaging calls pager.retry(), and OpenPdfLink opens its URL
- * through the router found from context. Any other app.base.UiEffect falls through and nothing
- * happens.
+ * through the router found from context or, when there is no router, hands a web URL to an app on
+ * the device that can view it. Any other app.base.UiEffect falls through and nothing happens.
  */
 package app.elvirio;
 
 import com.melretro.R;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 
 import app.leaflet.model.AnalyticsTracker;
 import app.ui.base.BaseFragment;
@@ -54,8 +59,8 @@
         } else if (uiEffect instanceof UiEffect.OpenPdfLink) {
             String pdfUrl = ((UiEffect.OpenPdfLink) uiEffect).pdfUrl;
             BaseFragment findRouter = ContextExtensionsKt.findRouter(this.context);
-            // When findRouter returns null the link is dropped: no page view is tracked and no URL
-            // is opened.
+            // The tracker belongs to the router, so when findRouter returns null no page view is
+            // tracked; the link itself is then opened through the context.
             if (findRouter != null) {
                 AnalyticsTracker nativePageTracker = findRouter.getNativePageTracker();
                 String pageTitle = findRouter.getString(R.string.report_energy_label_fail_page_title);
@@ -64,8 +69,45 @@
                 // resources, before openUrl runs.
                 nativePageTracker.trackPageView(pageTitle, true);
                 ActivityExtensionsKt.openUrl(findRouter, pdfUrl);
+            } else {
+                openPdfLinkWithoutRouter(pdfUrl);
             }
         }
         return K_2.a;
     }
+
+    private void openPdfLinkWithoutRouter(String pdfUrl) {
+        if (pdfUrl == null) {
+            return;
+        }
+        Uri pdfUri = Uri.parse(pdfUrl).normalizeScheme();
+        String scheme = pdfUri.getScheme();
+        // Only web links are handed to other apps; anything else is ignored.
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!isBackedByActivity()) {
+            // A context without an activity has no task of its own to start the viewer in.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the link, so there is nothing left to try.
+        }
+    }
+
+    // Looks through wrappers, since a themed context around an activity is not an Activity itself.
+    private boolean isBackedByActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
